The MetaDb listing by object id is only checked for having some object id in it, so a response that lists the wrong items still passes. The test should prove that the bundle's known entry is listed and that the lookup by id returns that entry.

In the object-id test I look up the id of the `textindexenabled` entry and the id of its bundle. Reading the value by id is only checked through `entryValue` being "true". Listing the bundle by id is only checked for at least one `objectId` element and no `propertyKey`. Both checks are loose. Any entry whose value is "true" would satisfy the first. Any item at all, or an echo of the bundle id from the request, would satisfy the second. The one id the test really knows, the entry id, is never compared with anything.

I want two sharper checks. The value response should name the entry, as the lookup by key already shows in the first test. The listing should contain the entry id among its object ids. The file only has `text`, which returns the first matching element. The entry test gathers all matches with a hand-written loop over a `NodeList`. A small `texts` helper that collects every text value of a tag into a `List<String>` fits the file's style. It lets the new check read as one `contains` call, and its `toString` doubles as the failure message. That needs imports for `ArrayList` and `List`. I leave the existing loop in the entry test as it is, so this change touches only the object-id case.

The ids come back as element text, so I compare against `String.valueOf(entryId)`. `getElementsByTagName` searches every descendant. Any `objectId` the server echoes from the request bean is included too, which cannot make the check pass wrongly, because the bundle id differs from the entry id. I keep the old count and `propertyKey` assertions unchanged.

For example, say the entry id is 4711 and the bundle lists one unrelated child with id 4800. Today the count check passes because 1 > 0. With the new check, the list is ["4800"], it does not contain "4711", and the test fails with that list as the message. For a correct response, `name` reads "textindexenabled" and the list holds "4711", so both new assertions pass.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -92,6 +94,15 @@
         return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
     }
 
+    private static List<String> texts(Element parent, String tag) {
+        NodeList nodes = parent.getElementsByTagName(tag);
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            values.add(nodes.item(i).getTextContent());
+        }
+        return values;
+    }
+
     @Test
     public void metaDbValueIsRead() throws Exception {
         Element response = call("MetaDbService", "getPropertyValue", sessionController.getWebServiceSessionId(),
@@ -108,10 +119,13 @@
         Element value = call("MetaDbService", "getPropertyValue", sessionController.getWebServiceSessionId(),
             "<metaDbObject><objectId>" + entryId + "</objectId></metaDbObject>", 200);
         assertEquals("true", text(value, "entryValue"));
+        assertEquals("textindexenabled", text(value, "name"));
         Long bundleId = sessionController.findGlobalObjectByPath("/valdator/ngos/MetaDb/" + KEY).getId();
         Element list = call("MetaDbService", "listPropertyBundle", sessionController.getWebServiceSessionId(),
             "<metaDbObject><objectId>" + bundleId + "</objectId></metaDbObject>", 200);
         assertTrue(list.getElementsByTagName("objectId").getLength() > 0);
+        List<String> ids = texts(list, "objectId");
+        assertTrue(ids.toString(), ids.contains(String.valueOf(entryId)));
         assertNull(text(list, "propertyKey"));
     }
 
